The component location data access code repeats itself. Insert and update each bind the same eight address columns one by one, in the same order and with the same code conversions. Update, delete and lookup each bind the id-and-type key themselves and each spell out the same where clause. Insert and update also carry identical blocks that sort SQL failures into integrity errors and other errors. A new column or a change to the key today means editing several places that must stay in step. Each of these pieces should exist once, and nothing callers see should change.

This class writes and reads one row per component in a single location table. The key is the component id plus the code of the component type. Every method prepares one statement and binds its parameters with a running index, `ind`, which is incremented before each bind. Insert and update share their eight non-key columns: address, city, state code, postal code, country, location type code, latitude and longitude. Each method binds those eight with its own run of `setString` calls in the same order, and both call `getLocationType().getCode()` the same way. The only difference between the two is where the key goes. Insert binds id and type first, as parameters 1 and 2. Update binds them last, as 9 and 10, because its where clause follows the set list.

The key is repeated too. Update, delete and getDetails each end their SQL with the literal " where comp_id=? and comp_type=?" and then bind an int id and a type code. Insert binds the same pair at the front of its values list. That makes four copies of the same two-step key bind and three copies of the same condition text.

The third copy is the error handling. Insert and update both ask `RDBMSDataSource.isDataIntegrityException` about the `SQLException`, throw `DataIntegrityException` if it says yes, and otherwise throw `DAOException(e.getMessage(), e)`. Delete and getDetails throw `new DAOException(e)` directly. That difference is deliberate and documented on deleteLocation, so it has to stay.

The risk here is drift. If someone adds a column or changes how location type is encoded, both the insert and update bind runs have to change, and nothing ties their order to each other. If the key ever needs different handling, four binds and three strings have to change together. The order rules are currently explained in comments spread around the class. A single helper can carry each rule instead.

I plan three small private static helpers and one constant. `bindKey` takes the statement, the current index, the id and the `ComponentType`. It pre-increments twice, binds the id as an int and the type's code as a string, and returns the last index used. `bindDetails` does the same for the eight detail columns of a `ComponentLocationVO`. Returning the index keeps the running-index style the file already uses, and it lets insert call key then details while update calls details then key, each picking up where the other stopped. `rethrowWriteException` holds the integrity-or-plain branch for the two write methods. `KEY_CONDITION` holds the shared where clause text.

One alternative the code suggests is a helper that returns the exception so callers could write `throw ...`. That only works if `DataIntegrityException` can be typed as a `DAOException`. I do not know its hierarchy. It is thrown from methods that declare only `DAOException`, so it is probably either a subclass or unchecked, and nothing more is certain. A void method that throws in both branches works either way. Because insert and update return void, the compiler has no complaint about the catch block completing normally. Another alternative is one generic write method that takes the SQL and a flag for where the key goes. That hides the simple structure of each statement behind a parameter, and it saves little over two one-line bind calls. I am rejecting it.

I am leaving the SELECT_COLUMNS string and the update set list as they are. Building the set list from an array of column names would add string-assembly logic to save one line, and the stored SQL would stay character-for-character the same anyway. I am also leaving the result reads in getDetails inline. They run only once, and they follow SELECT_COLUMNS positions, which the column comment already documents. I will extend that comment to say that the insert binds the key columns and then the detail columns, so the column order ties directly to the two helpers.

The SQL text does not change. Update becomes the set list followed by KEY_CONDITION, which is the exact string it had before. Delete and getDetails likewise end with the same " where comp_id=? and comp_type=?" they spelled out themselves. The insert statement and its ten placeholders stay as written. No stored format changes. The component type and location type are still saved as their codes, and latitude and longitude are still bound as strings.

Here is an example. Take a ComponentLocationVO with component id 42, address "1 Main St", city "Springfield", and latitude and longitude "39.8" and "-89.6". Today insert binds 42 at index 1, the type code at 2, "1 Main St" at 3, "Springfield" at 4, and so on, ending with "39.8" at 9 and "-89.6" at 10. With the helpers, `bindKey` runs from index 0 and returns 2, and `bindDetails` runs from 2 and fills 3 through 10 in the same order, so every parameter gets the same value at the same position. For update, today "1 Main St" sits at 1, latitude at 7, longitude at 8, 42 at 9 and the type code at 10. With the helpers, `bindDetails` starts at 0 and returns 8, then `bindKey` fills 9 and 10. The result is identical.

For delete and getDetails with id 42, `bindKey` from index 0 binds 42 at 1 and the code at 2, as the inline lines do now. In getDetails the index is still reset to zero before the result columns are read, so the reads are unaffected.

Failure behaviour has to match, including nulls. If a VO has a null component type, today's insert binds the id and then throws a NullPointerException on `getCode()`. With the helper, the id is bound inside `bindKey` and `type.getCode()` throws the same exception at the same point. A null location type fails inside `bindDetails` exactly where the inline call failed before. The getter calls on the VO happen in nearly the same order. The only shift is that insert now reads `getComponentType()` as an argument before binding the id, and that is harmless because those are plain accessors. SQL failures from binds or execution still reach the same catch. Insert and update still route through the integrity check. Delete and getDetails still wrap with the one-argument `DAOException` constructor. The finally blocks still close the statement.

Callers are unaffected. The wrapper DAO calls the four protected methods with the same signatures and gets the same returns. All new members are private, so no other code can depend on them.

The comments need to stay truthful. The note on insert about pre-incrementing from index 1 still holds, because both helpers pre-increment. The comments about codes and about latitude and longitude as strings move into the helpers next to the binds they describe. The explanation of why update binds the key last stays in update, above the two helper calls. The comment about integrity violations moves into `rethrowWriteException`.

A test should pin down the parameter positions for both write statements. One way is a mock or recording PreparedStatement that checks insert receives id, type code, then the eight details at 1 through 10, and that update receives the eight details at 1 through 8 and the key at 9 and 10. Against a real table, a round trip of insert, getDetails, update, getDetails and delete should return the written values each time. Another test should force an integrity violation, such as a duplicate insert if the key is unique, and check that it still surfaces as `DataIntegrityException`, while a failure in delete stays a plain `DAOException`.

@@ -22,14 +22,20 @@
 public class ComponentLocationDAOImpl {
 
 	/**
-	 * Column order matters: the insert binds its ten placeholders in this order, and getDetails
-	 * reads result columns by position 1 to 10 in this same order.
+	 * Column order matters: the insert binds its ten placeholders in this order (bindKey for the two
+	 * key columns, then bindDetails for the other eight), and getDetails reads result columns by
+	 * position 1 to 10 in this same order.
 	 */
 	private final static String SELECT_COLUMNS=
 			"comp_id, comp_type, address, city, state_code, postal_code, country, location_type, latitude, longitude";
 	
 	
 	private final static String COMP_LOCATION_TABLE="dpa_comp_location";
+	
+	/**
+	 * Row key condition shared by update, delete and select; bindKey fills its two placeholders.
+	 */
+	private final static String KEY_CONDITION=" where comp_id=? and comp_type=?";
 
 	protected static void insertLocation(Connection con,ComponentLocationVO compLocation) throws DAOException {
 		PreparedStatement stmt = null;
@@ -44,28 +50,12 @@
 		    " values(?,?,?,?,?,?,?,?,?,?)";
 			
 			stmt = con.prepareStatement(sql);
-			stmt.setInt(++ind, compLocation.getComponentId());
-			// Component type and location type are stored as their codes, and getDetails turns
-			// them back into enums with parse.
-			stmt.setString(++ind, compLocation.getComponentType().getCode());
-			stmt.setString(++ind, compLocation.getAddress());
-			stmt.setString(++ind, compLocation.getCity());
-			stmt.setString(++ind, compLocation.getState());
-			stmt.setString(++ind, compLocation.getPostalCode());
-			stmt.setString(++ind, compLocation.getCountry());
-			stmt.setString(++ind, compLocation.getLocationType().getCode());
-			// Latitude and longitude are bound and stored as strings, not numbers.
-			stmt.setString(++ind, compLocation.getLatitude());
-			stmt.setString(++ind, compLocation.getLongitude());
+			ind=bindKey(stmt, ind, compLocation.getComponentId(), compLocation.getComponentType());
+			ind=bindDetails(stmt, ind, compLocation);
 			
 			stmt.executeUpdate();
 		} catch(SQLException e) {
-			// Integrity violations, as judged by the data source helper, get their own exception
-			// type so callers can tell them apart from other database failures.
-			if (RDBMSDataSource.isDataIntegrityException(e)) {
-				throw new DataIntegrityException(e);
-			}
-			throw new DAOException(e.getMessage(),e);
+			rethrowWriteException(e);
 		}finally {
 			// Runs on success and on failure, so the statement is closed even when the bind or the
 			// execute throws.
@@ -85,29 +75,18 @@
 			sql="update "+
 		    COMP_LOCATION_TABLE+
 		    " set address=?, city=?, state_code=?, postal_code=?, country=?, location_type=?, latitude=?, longitude=?"+ 
-		    " where comp_id=? and comp_type=?";
-			
-			stmt = con.prepareStatement(sql);
-			
-			stmt.setString(++ind, compLocation.getAddress());
-			stmt.setString(++ind, compLocation.getCity());
-			stmt.setString(++ind, compLocation.getState());
-			stmt.setString(++ind, compLocation.getPostalCode());
-			stmt.setString(++ind, compLocation.getCountry());
-			stmt.setString(++ind, compLocation.getLocationType().getCode());
-			stmt.setString(++ind, compLocation.getLatitude());
-			stmt.setString(++ind, compLocation.getLongitude());
+		    KEY_CONDITION;
+			
+			stmt = con.prepareStatement(sql);
+			
 			// The key is bound last because the where clause comes after the eight set columns,
 			// making id and type parameters 9 and 10.
-			stmt.setInt(++ind, compLocation.getComponentId());
-			stmt.setString(++ind, compLocation.getComponentType().getCode());
+			ind=bindDetails(stmt, ind, compLocation);
+			ind=bindKey(stmt, ind, compLocation.getComponentId(), compLocation.getComponentType());
 			
 			stmt.executeUpdate();
 		} catch(SQLException e) {
-			if (RDBMSDataSource.isDataIntegrityException(e)) {
-				throw new DataIntegrityException(e);
-			}
-			throw new DAOException(e.getMessage(),e);
+			rethrowWriteException(e);
 		}finally {
 			RDBMSDataSource.closeStatement(stmt);
 		}
@@ -124,11 +103,10 @@
 		try {
 			sql="delete from "+
 				COMP_LOCATION_TABLE+
-		    	" where comp_id=? and comp_type=?";
+		    	KEY_CONDITION;
 				
 			stmt = con.prepareStatement(sql);
-			stmt.setInt(++ind, componentId);
-			stmt.setString(++ind, type.getCode());
+			ind=bindKey(stmt, ind, componentId, type);
 			
 			stmt.executeUpdate();
 		} catch(SQLException e) {
@@ -148,11 +126,10 @@
 			sql="select "+
 			SELECT_COLUMNS+
 			" from "+COMP_LOCATION_TABLE+
-			" where comp_id=? and comp_type=?";
-			
-			stmt = con.prepareStatement(sql);
-			stmt.setInt(++ind, componentId);
-			stmt.setString(++ind, type.getCode());
+			KEY_CONDITION;
+			
+			stmt = con.prepareStatement(sql);
+			ind=bindKey(stmt, ind, componentId, type);
 			resultSet = stmt.executeQuery();
 			// Only the first matching row is read; an empty result gives null.
 			if (!resultSet.next()) {
@@ -182,4 +159,45 @@
 			RDBMSDataSource.closeStatement(stmt);
 		}
 	}
+	
+	/**
+	 * Binds the component id and type code at the two positions after ind, in the order the key
+	 * columns take in SELECT_COLUMNS and KEY_CONDITION, and returns the last index used.
+	 */
+	private static int bindKey(PreparedStatement stmt,int ind,int componentId,ComponentType type) throws SQLException {
+		stmt.setInt(++ind, componentId);
+		// Component type is stored as its code, and getDetails turns it back into an enum with parse.
+		stmt.setString(++ind, type.getCode());
+		return ind;
+	}
+	
+	/**
+	 * Binds the eight non-key columns at the positions after ind, in SELECT_COLUMNS order, and
+	 * returns the last index used. Insert and update both rely on this order.
+	 */
+	private static int bindDetails(PreparedStatement stmt,int ind,ComponentLocationVO compLocation) throws SQLException {
+		stmt.setString(++ind, compLocation.getAddress());
+		stmt.setString(++ind, compLocation.getCity());
+		stmt.setString(++ind, compLocation.getState());
+		stmt.setString(++ind, compLocation.getPostalCode());
+		stmt.setString(++ind, compLocation.getCountry());
+		// Location type is stored as its code, and getDetails turns it back into an enum with parse.
+		stmt.setString(++ind, compLocation.getLocationType().getCode());
+		// Latitude and longitude are bound and stored as strings, not numbers.
+		stmt.setString(++ind, compLocation.getLatitude());
+		stmt.setString(++ind, compLocation.getLongitude());
+		return ind;
+	}
+	
+	/**
+	 * Rethrows a failure of insert or update. Integrity violations, as judged by the data source
+	 * helper, get their own exception type so callers can tell them apart from other database
+	 * failures; everything else becomes a DAOException carrying the SQL error message.
+	 */
+	private static void rethrowWriteException(SQLException e) throws DAOException {
+		if (RDBMSDataSource.isDataIntegrityException(e)) {
+			throw new DataIntegrityException(e);
+		}
+		throw new DAOException(e.getMessage(),e);
+	}
 }
